A receipting batch stores how many lines were uploaded, imported, matched and left unmatched, but it cannot say how far along it is. Anyone wanting that must combine the raw totals themselves and decide alone what a missing total or an empty batch means. Let the batch report the share of its counted lines that is matched, as a whole percentage that never rounds up to 100, the number of uploaded lines that were not imported, and whether it is complete. Unknown totals must never look like a finished batch. Stored data must stay as it is.

The batch holds its counts as plain Integer properties, each with a setter that simply assigns, such as setTotalUnMatched and setTotalImportedLines. Nothing beside those setters relates one count to another. So the entity can say that one line is unmatched, but not whether that is one out of two or one out of two hundred, nor whether some of the uploaded lines never made it into the batch at all.

The receipting service already sets the imported total and walks the batch's lines, and it has a rejection note reading "Not All Lines have been allocated." So the question of how complete a batch is probably matters to more than one caller. If each of them does its own arithmetic, each also picks its own answer for nulls, rounding and empty batches. The four totals live on this class, so the answer belongs here too.

I want three figures: the matched percentage, the count of uploaded lines that were not imported, and a yes or no for completeness. I keep them derived instead of storing them. A stored percentage would need a new column and would have to be refreshed whenever one of the totals is set; a calculated one cannot drift from the totals it comes from, and existing rows need no migration.

The mapping is what needs care. The header comment says Hibernate maps the class through its getters, so any new method that looks like a getter is taken for a persistent property unless told otherwise. Without a setter or a column, that would probably fail at startup or at the first query. Each new method therefore carries javax.persistence.Transient, which needs an import next to Table. The isComplete method needs it as much as the two get methods do, because the is prefix counts as a getter for a boolean. The header comment also claims that each getter's annotations define its column, which stops being wholly true, so it gains a sentence about the exception.

For the percentage, I divide matched by matched plus unmatched, since those two counts describe the same set of lines. Dividing by the imported total instead would rest on the assumption that every imported line is counted as one or the other, which is probably so but which this class does not enforce. The division truncates on purpose: 100 should mean that nothing is left unmatched. The sum and the multiplication are done in long, so a large count cannot overflow int when multiplied by 100.

Missing values need a clear rule. The totals are Integer and can be null, for instance on a batch whose totals have not been set yet. Treating null as zero would be dangerous: an unset unmatched count would turn into a perfect match. So the percentage and the not-imported count return null when either of their inputs is null. The percentage also returns null when no lines are counted, which avoids dividing by zero and avoids calling an empty batch either 0 or 100 percent matched.

Completeness then builds on the other two: the percentage must equal 100 and the not-imported count must equal 0. Comparing through Integer.valueOf(...).equals keeps a null from being unboxed and makes it simply false, so isComplete can return a primitive boolean. I considered deciding this from the batch status instead, but the status records a step in a workflow while this is a fact about counts, and tying the two together would change what the status means.

Take a batch with 200 uploaded, 198 imported, 197 matched and 1 unmatched. At present a caller gets those four numbers and nothing more. With the new methods the percentage is 19700 divided by 198, which truncates to 99, the not-imported count is 2, and isComplete is false. If the last line is then matched, giving 198 and 0, the percentage becomes 100 but isComplete stays false, because two uploaded lines are still missing. That second case is why the percentage alone is not enough.

If the imported total is larger than the uploaded one, the difference is negative. I leave it negative instead of clamping it to zero, because clamping would hide inconsistent totals and let such a batch pass as complete. The comment on the method says so. Since the three values have no column, they cannot be used in a query, and any code that serialises or copies the entity by its readable properties would start to see them; that still has to be checked, though the service seems to work with a separate DTO.

A test should pin down the truncation with 199 matched and 1 unmatched giving 99, null for each missing total and for zero counted lines, a negative difference with completeness false, and the case of 100 percent matched with lines not imported. It should also save and reload a batch through Hibernate, since a forgotten Transient would only show up there and never in a plain unit test.

@@ -5,6 +5,11 @@
  * are loaded. Envers keeps a revision history of the batch, but does not track the history of the
  * reason code or due-date record it points at. Saving or deleting a batch cascades to its column
  * descriptors and its due-date record, but not to its lines.
+ *
+ * The batch also reports how complete it is: its matched percentage, the uploaded lines that were
+ * not imported, and whether anything is left to do. Those getters are the exception to the mapping
+ * above: they are transient, with no column and no setter, and are worked out from the totals on
+ * each call.
  */
 package com.evlelia.flexifin.accounting.domain;
 
@@ -27,6 +32,7 @@
 import javax.persistence.OneToOne;
 import javax.persistence.OrderBy;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Type;
 import org.hibernate.envers.Audited;
@@ -115,6 +121,23 @@
 		this.totalUnMatched = totalUnMatched;
 	}
 
+	/**
+	 * The share of matched lines among all matched and unmatched lines, as a whole percentage. It
+	 * is rounded down, so 100 is only reached when no line is unmatched. Null when either total is
+	 * unknown or when there are no lines to compare.
+	 */
+	@Transient
+	public Integer getMatchedPercentage() {
+		if (totalMatched == null || totalUnMatched == null) {
+			return null;
+		}
+		long countedLines = totalMatched.longValue() + totalUnMatched;
+		if (countedLines == 0) {
+			return null;
+		}
+		return (int) (totalMatched * 100L / countedLines);
+	}
+
 	@Column(name = "total_amount")
 	public Long getTotalAmount() {
 		return totalAmount;
@@ -149,6 +172,19 @@
 
 	public void setTotalImportedLines(Integer totalImportedLines) {
 		this.totalImportedLines = totalImportedLines;
+	}
+
+	/**
+	 * How many uploaded lines were not imported, or null when either total is unknown. A negative
+	 * result means the totals contradict each other; it is returned as it is so that the mismatch
+	 * stays visible.
+	 */
+	@Transient
+	public Integer getTotalNotImportedLines() {
+		if (totalUploadedLines == null || totalImportedLines == null) {
+			return null;
+		}
+		return totalUploadedLines - totalImportedLines;
 	}
 
 	/**
@@ -267,4 +303,15 @@
 		this.receiptingDue = receiptingDue;
 	}
 
+	/**
+	 * True when every uploaded line was imported and no line is left unmatched. A batch with an
+	 * unknown total, or without any lines, is not complete. This looks at the totals only and says
+	 * nothing about the status of the batch.
+	 */
+	@Transient
+	public boolean isComplete() {
+		return Integer.valueOf(100).equals(getMatchedPercentage())
+				&& Integer.valueOf(0).equals(getTotalNotImportedLines());
+	}
+
 }
